Query strings are built and split on raw text only. A parameter value that contains an ampersand, such as "a&b", comes back from a build-and-parse round trip as two parameters. Callers should be able to ask, in both directions, for names and values to be treated as plain text, so that such a list survives the trip. Callers that don't ask must get exactly today's results.

toQueryString walks a flat list of alternating names and values and appends each one to the builder as it stands. The only structure it writes is '&' between pairs and '=' before a non-null value. parseQueryString goes the other way by looking for those same two characters and taking substrings. Neither function distinguishes a separator from the same character inside a value, so the output is only correct when the caller has already escaped everything. On the way back, the caller receives the escapes untouched.

Take the list "q", "a&b". Today it is written as q=a&b. Parsing that gives four entries: "q", "a", "b" and null, so one parameter has become two. With the option on in both calls, the text should be q=a%26b, and parsing returns "q" and "a&b". In the parsing direction alone, q=a%20b gives the value "a%20b" today and still does by default, while the decoding form should give "a b".

I add an optional Boolean to each function, false by default, because the pair walking is already right and separate functions would repeat it. Always escaping is not an option: a caller that passes escaped text today would have its '%' escaped again. Because these are @JvmStatic functions that Java code can call, a bare default value would take the existing signatures away from Java. @JvmOverloads keeps them. For the escaping itself I reuse canonicalize and percentDecode from the same companion object. I expect canonicalize to escape '%' when it isn't told to keep existing escapes, and that has to be checked, because a literal "%41" in a value must not turn into "A".

The order matters when parsing. The split has to happen on the raw text and the decoding on each piece afterwards, otherwise a decoded %26 would act as a separator. Decoding treats '+' as a space, as form-style queries do, so the writing side passes the matching plusIsSpace flag, which should turn a literal '+' into %2B. A null value still means no '=' at all, while an empty value keeps its '='. A null name is appended as it is today. An empty list still doesn't round-trip: it writes nothing, and parsing empty text yields one pair of "" and null. I leave that alone, since it is existing behaviour in the default mode too.

A test should round-trip names and values containing '&', '=', '%', '+', '#', a space and a non-ASCII letter with both options on, along with a null and an empty value. It should also pin the default forms: q=a&b still splits into two pairs, q=a%20b keeps its escape, and a list holding "a&b" is still written raw. Calling the shorter signatures from Java would confirm that they remain available.

@@ -627,7 +627,14 @@
         var sharedComponent: m_2? = null
 
         @JvmStatic
-        fun toQueryString(list: List<String?>, builder: StringBuilder) {
+        @JvmOverloads
+        fun toQueryString(list: List<String?>, builder: StringBuilder, encode: Boolean = false) {
+            // With encode set, names and values are plain text and are escaped here, so a
+            // separator inside one of them cannot split the pair. Otherwise they are appended as
+            // given. parseQueryString with decode set reverses the escaping.
+            fun part(text: String?): String? =
+                if (encode && text != null) canonicalize(text, encodeSet = " \"'<>#&=", plusIsSpace = true) else text
+
             var index = 0
             while (index < list.size) {
                 val name = list[index]
@@ -635,10 +642,10 @@
                 if (index > 0) {
                     builder.append('&')
                 }
-                builder.append(name)
+                builder.append(part(name))
                 if (value != null) {
                     builder.append('=')
-                    builder.append(value)
+                    builder.append(part(value))
                 }
                 index += 2
             }
@@ -776,7 +783,14 @@
         }
 
         @JvmStatic
-        fun parseQueryString(encoded: String): ArrayList<String?> {
+        @JvmOverloads
+        fun parseQueryString(encoded: String, decode: Boolean = false): ArrayList<String?> {
+            // Decoding runs on each piece after the split, so an escaped '&' or '=' never acts as
+            // a separator. With decode set a '+' is read as a space; otherwise pieces are returned
+            // exactly as they stand in encoded.
+            fun part(start: Int, end: Int): String =
+                if (decode) percentDecode(encoded, start, end, plusIsSpace = true) else encoded.substring(start, end)
+
             val list = ArrayList<String?>()
             var pos = 0
             while (pos <= encoded.length) {
@@ -789,11 +803,11 @@
                 // belongs to a later pair. Example: in "a&b=2" the '=' at 3 lies after the '&' at
                 // 1, so "a" gets null.
                 if (equalsSign == -1 || equalsSign > ampersand) {
-                    list.add(encoded.substring(pos, ampersand))
+                    list.add(part(pos, ampersand))
                     list.add(null)
                 } else {
-                    list.add(encoded.substring(pos, equalsSign))
-                    list.add(encoded.substring(equalsSign + 1, ampersand))
+                    list.add(part(pos, equalsSign))
+                    list.add(part(equalsSign + 1, ampersand))
                 }
                 pos = ampersand + 1
             }
